The headphone catalog only supports looking up a name by headphone type. Getting the model or the image for a type means finding the index first. There is also no proper way to handle a stored type that the catalog no longer contains. Today the settings screen clamps a missing index to position 0, which is whatever entry comes first, not the default headphone. `indexOfDefaultType` repeats the whole scan with a literal zero instead of using the catalog's own default type.

The catalog should offer:
- model and image lookups by type, behaving like the name lookup;
- a lookup that falls back to the default entry for an unknown type;
- a way to turn a stale stored type into one that exists.

The catalog keeps four parallel views of the same entries: names, models, numeric types and a TypedArray of images. All four are indexed by position. Position-based access is complete: getName, getModel, getImage and getType each take an index. Type-based access covers only one field. getNameForType runs indexOfType and returns the matching name, or an empty string when the type is unknown. Nothing comparable exists for the model or the image. Any caller that starts from a stored headphone type has to run indexOfType itself and then decide what to do with a -1.

That decision matters. The settings screen reads the headphone type from the app preferences and passes it through indexOfType. It then clamps the result with Math.max to zero and uses that index for the image, name and model. Clamping to zero picks whatever entry the resource arrays list first. The class already defines a defaultType constant of 0, and indexOfDefaultType exists to find the entry carrying it. So the intended fallback is clearly the default type, not the first position.

Take a catalog whose types are {2, 0, 3} and a stored type of 7, for example a value saved before an entry was dropped from the resources. indexOfType(7) returns -1. The screen turns that into 0 and shows the entry of type 2. The default entry sits at index 1. Only when the default happens to be listed first do the two coincide. Nothing in the class guarantees that ordering.

indexOfDefaultType has its own awkwardness. It copies the loop of indexOfType line for line, with the literal 0 in place of the parameter. The private defaultType constant is declared but never read. If the default ever changed, the constant and the loop could silently disagree. I want indexOfDefaultType to simply return indexOfType(defaultType). For types {2, 0, 0} it still returns 1, and with no zero anywhere it still returns -1. Its doc comment says it performs the same search as indexOfType(0), so that comment needs rewording to say it delegates.

The core addition is a lookup that never leaves the caller holding a -1 for a non-empty catalog. It tries indexOfType first. If that fails it tries indexOfDefaultType. If the default type is missing as well and the catalog has at least one entry, it returns 0. That last step keeps the old clamp behaviour as the final fallback, so a catalog without a default entry still shows something. Only an empty catalog yields -1. Callers that index arrays with the result still have to handle that case, and the method comment says so. With types {2, 0, 3}, type 3 gives 2 and type 7 gives 1. With types {2, 3}, type 7 gives 0, which matches what the screen does today.

Next to it I want a method that resolves a type to the type of the entry that lookup picks. The preference layer can then replace a stale stored value with one that actually exists in the catalog, instead of carrying an unknown number forever. For {2, 0, 3}, resolving 7 gives 0, and resolving 3 gives 3. An empty catalog has no entry to read, so the method returns defaultType rather than indexing past the end. I place it next to getType, since it returns a type from the types array.

For the per-field lookups I add a model-by-type and an image-by-type method. They follow getNameForType exactly rather than the fallback semantics. An unknown type gives an empty string for the model, and null for the image, because a Drawable has no natural empty value. I considered making these fall back to the default entry. But getNameForType already establishes that a direct type lookup reports absence instead of substituting something. Giving the sibling methods a different contract would be confusing. Changing getNameForType itself would alter a result existing code may rely on. Callers that want substitution combine the fallback index with the position-based getters, the same way the settings screen already combines indexOfType with them.

I also considered validating that the four resource arrays have equal lengths. That is a separate concern from type lookup, and getCount and the existing getters keep their present behaviour either way. Everything that exists today keeps its behaviour: indexOfType, getNameForType, getCount and the index getters are untouched. indexOfDefaultType returns the same values as before. getInstance still caches the first instance. The header comment describing the class gets a sentence about the new type lookups and the default fallback, so it stays accurate.

The settings screen could later switch from Math.max(0, indexOfType(...)) to the new fallback lookup and gain the correct default entry. That belongs in that fragment, and I leave it alone here. The dialog that lists names by position is unaffected.

Tests should pin the fallback chain with concrete arrays:
- With {2, 0, 3}: a known type maps to its own index, an unknown type maps to the default index 1, and resolving 7 gives 0.
- With {2, 3}: an unknown type maps to 0.
- With an empty catalog: the lookup gives -1 and resolving gives defaultType.
- With {2, 0, 0}: indexOfDefaultType gives 1, and without any zero it gives -1.
- The model lookup returns an empty string and the image lookup returns null for an unknown type, and both return the matching entries for a known one.

@@ -2,7 +2,8 @@
  * Holds parallel arrays of headphone names, models, numeric types and images loaded from app
  * resources, all indexed by the same position. One instance is created lazily and reused
  * afterwards. Lookups by type scan the type array linearly and return the first match, or -1 when
- * there is none.
+ * there is none. Name, model and image can also be looked up by type directly, and a type that is
+ * missing from the catalog can be resolved to the default entry (type 0) instead.
  */
 package com.obmelio.jp.musicplayer.setting;
 
@@ -46,18 +47,11 @@
     }
 
     /**
-     * Performs the same search as indexOfType(0). For types {2, 0, 0} it returns 1, and it returns
-     * -1 when no zero appears.
+     * Delegates to indexOfType(defaultType). For types {2, 0, 0} it returns 1, and it returns -1
+     * when no zero appears.
      */
     public int indexOfDefaultType() {
-        int index = 0;
-        while (index < this.types.length && this.types[index] != 0) {
-            ++index;
-        }
-        if (index >= this.types.length) {
-            index = -1;
-        }
-        return index;
+        return this.indexOfType(defaultType);
     }
 
     public String getNameForType(int type) {
@@ -70,16 +64,61 @@
         return name;
     }
 
+    /**
+     * Like indexOfType, but a type missing from the catalog falls back to the entry of the default
+     * type, and if that is missing too, to the first entry. Returns -1 only for an empty catalog.
+     * For types {2, 0, 3}: type 3 gives 2, type 7 gives 1; for types {2, 3}: type 7 gives 0.
+     */
+    public int indexOfTypeOrDefault(int type) {
+        int index = this.indexOfType(type);
+        if (index < 0) {
+            index = this.indexOfDefaultType();
+        }
+        if (index < 0 && this.types.length > 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public String getModel(int index) {
         return this.models[index];
+    }
+
+    public String getModelForType(int type) {
+        // Same contract as getNameForType: an unknown type yields an empty string.
+        String model = "";
+        int index = this.indexOfType(type);
+        if (index >= 0) {
+            model = this.models[index];
+        }
+        return model;
     }
 
     public Drawable getImage(int index) {
         return this.images.getDrawable(index);
     }
 
+    public Drawable getImageForType(int type) {
+        // An unknown type yields null, as there is no empty drawable to return.
+        Drawable image = null;
+        int index = this.indexOfType(type);
+        if (index >= 0) {
+            image = this.images.getDrawable(index);
+        }
+        return image;
+    }
+
     public int getType(int index) {
         return this.types[index];
+    }
+
+    /**
+     * Returns the type of the entry that indexOfTypeOrDefault picks, so that a stored type which is
+     * no longer in the catalog can be replaced by one that is. An empty catalog yields defaultType.
+     */
+    public int resolveType(int type) {
+        int index = this.indexOfTypeOrDefault(type);
+        return index >= 0 ? this.types[index] : defaultType;
     }
 
     public int indexOfType(int type) {
